Reports from one install should all carry the same user uuid, but today they can disagree. When the preferences are unavailable, every state gets a fresh uuid. Two states made at once before any uuid is saved can each get their own. A uuid first made while the app is crashing may never reach disk. One user then looks like several.

Make the uuid hold for the whole launch, and save it as soon as that is possible. A brief disk write on first creation is acceptable. Already saved uuids, the stored key and states made without a context must stay as they are.

The uuid is worked out in a single expression inside getNonChangingState: read ib_uuid from the preferences, otherwise make a random one and queue it for saving with apply. That is fine when a uuid is already saved. Everything that goes wrong goes wrong before that point, and the comment beside the expression admits one case itself: without preferences a new uuid is made on every call. The KDoc above the function nevertheless counts the user uuid among the things that don't change during a launch, so the code breaks its own promise.

There are three separate causes. First, nothing remembers a uuid that could not be saved, so a null preferences object means a new identity per state. Second, reading and writing are two steps with nothing holding them together, so two threads can both read null. Third, apply returns before the value is on disk. FatalCrashReporter takes its state through State.getState, so the first uuid of an install can be made while the process is dying, and the queued write may die with it.

Take the preferences being unavailable, with two states made in a row. Under the present lines the first gets some uuid A and the second some uuid B. With the new lines the first call makes A and remembers it, and the second returns A again. If the preferences are there on a third call and hold nothing, A is what gets written under ib_uuid, where today a third value would be made and saved.

Now take two threads with empty but working preferences. Today both can read null, one makes A and the other B, and whichever write lands last is the uuid that later launches see, leaving the other report orphaned. With the lookup synchronized, the second thread waits, then reads A from the preferences and reports under it too.

I want the remembered value, the lock and the key in one place, so I put them in a small private object nested in State and leave getNonChangingState with one assignment. A private variable in the companion would be the more obvious spot, but State is Serializable and StateSnapshotCaptor writes it to a file. A companion variable is stored as a static on State itself, and the compiler can add accessor methods there, which can shift the default serial version. A nested object keeps State's own members exactly as they are, so existing snapshots are not put at risk by this.

Simply remembering the last uuid and always preferring it would be shorter, but wrong in one case. If something removes ib_uuid from the preferences during a launch, the present lines make a new uuid on the next call, and that may be a deliberate reset. So I also track whether the remembered uuid was saved. One that was saved and has since vanished is not brought back, while one that never got saved is still used. A saved value always wins over a remembered one, so installs that already have a uuid see no difference. If the preferences are available first and missing later in the same launch, the remembered uuid covers that too.

Replacing apply with commit is the one cost a caller can notice: when no uuid is saved, the call that creates it writes to disk before returning, and another thread asking at the same moment waits for it. That normally happens once per install, or again after the key is removed, and afterwards the call only reads. I think that is a fair price for an identity that survives a crash, and I state it in the KDoc of getNonChangingState so that nobody is surprised by it on the main thread. The result of commit also feeds the saved flag, so a uuid whose write failed is still treated as unsaved and can be offered again if the preferences come back empty.

A null context keeps its meaning. The function returns early before the uuid is touched, so package, version and uuid stay null as the comment there says. NdkCrashSyncer passes the application context, which is probably null only before the SDK is set up, and giving such a state a uuid would be a different decision that I leave alone. The preferences name and the ib_uuid key keep their exact strings, since saved data depends on them. The header comment and the KDoc on the uuid property need to describe the new behaviour.

Tests should pin down that two states made without preferences share a uuid, that this uuid is the one saved once preferences appear, that a saved uuid is returned untouched, and that removing the key after a save gives a new one. A test with two threads starting on empty preferences should end with a single value in both states and in the store. Because the remembered uuid lives as long as the process, tests sharing a process have to allow for a value left by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Collects what a report sends about the app and device. getState starts from getNonChangingState,
- * which reads device, OS, locale, token, package, version and a stored uuid, then adds the current
- * span id and the time. getStateItems and logsItems turn fields into key and value items. In
+ * which reads device, OS, locale, token, package, version and the user's uuid, then adds the current
+ * span id and the time. UserUuid makes the uuid when none is saved, saves it, and keeps it for the
+ * launch when it can't be saved. getStateItems and logsItems turn fields into key and value items. In
  * getStateItems only the email item can be null, when user identification is off, so it is the
  * only one listOfNotNull drops.
  */
@@ -20,7 +21,10 @@
 /** The app and device state sent with a report. */
 class State : Serializable {
     var sessionId: String? = null
+
+    /** The user's uuid, shared by the reports of an install; null when made without a context. */
     var uuid: String? = null
+
     var appToken: String? = null
     var appPackageName: String? = null
     var device: String? = null
@@ -38,6 +42,41 @@
 
     /** A key and value sent with a report. */
     class StateItem(val key: String, val value: Any?) : Serializable
+
+    /**
+     * Finds or makes the uuid that the reports of this install share. It is an object of its own, so
+     * that what it remembers adds no member to the serialized State.
+     */
+    private object UserUuid {
+        private const val PREFERENCES_NAME = "instabug"
+        private const val KEY = "ib_uuid"
+
+        /** The uuid last given out in this launch. */
+        private var latest: String? = null
+
+        /** Whether [latest] is known to have been in the preferences. */
+        private var latestIsSaved = false
+
+        /**
+         * The saved uuid, or else the one this launch could not save so far, or else a new one.
+         * One thread at a time, so that two first reports don't make two users.
+         */
+        @Synchronized
+        fun get(context: Context): String {
+            val prefs = CoreServiceLocator.getInstabugSharedPreferences(context, PREFERENCES_NAME)
+            if (prefs == null) {
+                // Nowhere to save it: hold on to it for the rest of the launch.
+                return latest ?: UUID.randomUUID().toString().also { latest = it }
+            }
+            val saved = prefs.getString(KEY, null)
+            // A uuid that was saved and is gone now was removed, so it isn't brought back.
+            val uuid = saved ?: latest.takeUnless { latestIsSaved } ?: UUID.randomUUID().toString()
+            latest = uuid
+            // commit, not apply: the process may be crashing and end before a queued write.
+            latestIsSaved = saved != null || prefs.edit()?.putString(KEY, uuid)?.commit() == true
+            return uuid
+        }
+    }
 
     /** The state's fields; the user's email only with user identification on. */
     fun getStateItems(userIdentificationEnabled: Boolean): List<StateItem> = listOfNotNull(
@@ -58,7 +97,10 @@
     }
 
     companion object {
-        /** What doesn't change during a launch: device, OS, app version, locale, token and user uuid. */
+        /**
+         * What doesn't change during a launch: device, OS, app version, locale, token and user uuid.
+         * When no uuid is saved yet, the new one is written to disk before this returns.
+         */
         @JvmStatic
         fun getNonChangingState(context: Context?): State = State().apply {
             device = Build.MANUFACTURER + " " + Build.MODEL
@@ -70,10 +112,7 @@
             appPackageName = context.packageName
             // A missing package info or a lookup failure leaves appVersion null.
             appVersion = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
-            val prefs = CoreServiceLocator.getInstabugSharedPreferences(context, "instabug")
-            // The uuid is made once and saved under ib_uuid, so later calls and launches return
-            // the same one. Without preferences a new one is made on every call.
-            uuid = prefs?.getString("ib_uuid", null) ?: UUID.randomUUID().toString().also { prefs?.edit()?.putString("ib_uuid", it)?.apply() }
+            uuid = UserUuid.get(context)
         }
 
         /** The whole state now, in this launch's session. */
